The speed tracker gives the camera a smoothed speed and a yaw turn rate, but nothing about how hard the rider is being pushed. Launches, brake runs, drops and crests all look the same to the camera once the speed settles. We want a signed, smoothed acceleration along the direction of travel, a vertical velocity and vertical acceleration, and a 0..1 strength for the forward push. These must not depend on framerate. They must not spike when the tracker resets, teleports or hitches. They also must not report the speed estimate's own climb from zero as a launch.

Today `update` turns the positional delta between rendered frames into an instantaneous speed. It eases that value into `smoothed` with `alpha = min(1, dt / SMOOTHING)`, where SMOOTHING is 0.25 s. The same accepted samples feed `updateTurnRate`, which estimates a signed yaw rate. Two kinds of frames get no sample. A frame with `dt <= 0.0 || dt > 0.25` is treated as a hitch: it resyncs `previous` and drops `heading`. A step longer than 12 blocks is treated as a teleport: it zeroes `smoothed` and drops `heading`. Callers get `speed()`, `intensity()`, `turnRate()` and `elapsed()`. The tracker knows how fast the rider goes and how fast they turn, but not whether they are speeding up, slowing down, or being thrown up or down. Those are the moments a coaster camera most wants to react to.

The obvious source for longitudinal acceleration is the derivative of speed. I would not take it from the raw per-frame speed. `instant = distance / dt` already jitters with frame pacing, and dividing its change by dt again would amplify that jitter badly. `smoothed` is a first-order low-pass of the raw speed, so its slope is a low-passed derivative. On a steady ramp of raw speed, the slope of `smoothed` converges to the true slope; only the level lags. So I differentiate `smoothed` between accepted frames and ease the result once more with its own shorter time constant, `ACCELERATION_SMOOTHING` at 0.15 s. I use the same `min(1, dt / constant)` form so it stays framerate independent. Vertical motion gets the same treatment. `(now.y - previousForHeading.y) / dt` is the raw vertical velocity. It is eased into `smoothedVertical` with the speed's `alpha` and then differentiated in the same way.

I use `previousForHeading` for the vertical delta because, at that point in `update`, `previous` has already been overwritten with `now`. The existing comment says exactly this: `previousForHeading` must be captured first so the displacement is this frame's, not zero. It therefore already holds the prior sample, and the vertical velocity comes out of the same displacement the speed does.

The awkward part is the starting transient. After `reset()` or a teleport, `smoothed` restarts from 0.0 and climbs toward the true speed. Differentiating that climb reads as a hard launch. Take a rider already moving at 20 blocks per second at 60 fps. On the first accepted frame after a reset, alpha is 0.0167 / 0.25 ≈ 0.067 and `smoothed` goes from 0 to about 1.33. A naive derivative gives about 80 blocks/s², far larger than anything the ride is doing. I counter that with a warm-up. A new `settled` counter accumulates the dt of accepted frames since the last restart. Until it reaches `WARMUP`, three speed time constants (0.75 s), both accelerations ease toward zero instead of following the derivative. After 45 frames at 60 fps, `smoothed` is about 20·(1 − 0.933^45) ≈ 19.1. Its slope is then (20 − 19.1)·alpha/dt = 4·0.9 ≈ 3.6 blocks/s², and it keeps shrinking. What leaks through is a small, decaying residue that the second easing softens further, not an 80 blocks/s² spike.

I cannot reuse `elapsed` for the warm-up. It is never cleared in `reset()`, and the camera reads it as a running clock, so resetting it would change what that caller gets. `settled` is separate and private, and it restarts whenever the speed estimate restarts.

The other case is the differentiation baseline. I keep `lastSpeed` and `lastVertical`, the smoothed values from the previous accepted frame, with NaN meaning there is nothing to difference against. A hitch frame does not touch `smoothed`, but it does mean the next frame's difference would span an unknown gap. So the hitch branch sets both baselines to NaN, just as it drops `heading` so no turn is measured across the gap. I update the comment there to say this. When the baseline is NaN, `updateAcceleration` treats the frame like a warm-up frame: it eases toward zero and then stores the current values. A teleport is harsher, because `smoothed` itself goes back to zero. There I clear everything: the vertical estimate, both baselines, both accelerations and `settled`.

A clearing helper, `clearAcceleration`, does that teleport work, and `reset()` calls it too. Teleport and reset then restart the new state in one place. The existing assignments in both branches stay exactly as they are.

The alternative the code itself suggests is to copy `updateTurnRate`'s structure: a seeded "first sample" reference like `heading`, and no warm-up. That works for the turn rate because heading is a direction and has no level that must climb from zero. Speed does have such a level. The seeding trick alone would still report the 80 blocks/s² climb on the second frame, so the warm-up is specific to this signal.

For the output I add public `acceleration()` for the signed longitudinal value, negative when slowing. I add `verticalSpeed()` for the smoothed vertical velocity and `verticalAcceleration()`, both positive upward. Finally, `accelerationIntensity()` maps the magnitude of the longitudinal acceleration onto 0..1 through the existing private `smoothstep`. Its ramp runs from 0 to a new `REFERENCE_ACCELERATION` of 12 blocks/s². That mirrors `intensity()` and `REFERENCE_SPEED`, so effects can fade in the same gentle way. The reference is public, like `REFERENCE_SPEED`, because callers may want to scale against it.

Consider a worked steady case once warm-up is over: a launch where the raw speed rises at a constant 10 blocks/s². `smoothed` settles into following that ramp 2.5 blocks/s behind, since the lag of a first-order filter on a ramp is slope × time constant = 10 × 0.25. Its per-frame slope is therefore 10 blocks/s², and `acceleration` converges to 10. `accelerationIntensity()` is then smoothstep(10/12 ≈ 0.833) ≈ 0.694 × 1.333 ≈ 0.926. Today none of this is observable. The same rider reads as a steadily growing `speed()` and nothing else.

The acceleration easing alpha is `min(1, dt / 0.15)`. At 60 fps that is about 0.111. For dt above 0.15 s it clamps to 1, so on a slow frame the eased value simply jumps to the fresh derivative. The hitch check caps accepted frames at 0.25 s anyway, so the clamp only matters in the band between 0.15 and 0.25 s.

Existing behaviour does not move. `smoothed`, `turnRate`, `heading`, `elapsed` and the early returns compute exactly what they did. The new work happens after the existing `smoothed` update, and it only reads `smoothed`, `now` and `previousForHeading`. The two calls the camera makes, `SpeedTracker.update()` and `SpeedTracker.elapsed()`, compile and return the same values. No stored format or setting is involved.

A test should pin down several things. After `reset()` and a constant-speed run, `acceleration()` stays near zero through the warm-up and does not spike on the first frames. A constant raw speed ramp drives `acceleration()` to the ramp's slope at both 30 and 144 fps. A hitch frame followed by normal frames produces no spike. A teleport zeroes `acceleration()`, `verticalAcceleration()` and `verticalSpeed()` immediately. `accelerationIntensity()` is 0 at rest and 1 at or above 12 blocks/s² in either direction.

@@ -11,7 +11,8 @@
  * <p>Speed is measured from the positional delta across a frame, divided by {@link FrameClock#delta()},
  * and eased toward the raw value with a constant time response ({@link #SMOOTHING}), so the reaction
  * to a change does not depend on the framerate. The same samples also feed an estimate of how fast
- * the horizontal heading is turning.
+ * the horizontal heading is turning, and the smoothed speed and vertical velocity are differentiated into
+ * acceleration estimates along the direction of travel and along the vertical axis.
  */
 public final class SpeedTracker {
 
@@ -20,6 +21,18 @@
 
     /** Blocks per second at which {@link #intensity()} reaches 1. */
     public static final double REFERENCE_SPEED = 26.0;
+
+    /** Time constant of the acceleration estimates, in seconds. */
+    private static final double ACCELERATION_SMOOTHING = 0.15;
+
+    /**
+     * Seconds of accepted samples after the speed estimate restarts from zero before acceleration is
+     * reported; three speed time constants, by which the climb from zero has mostly settled.
+     */
+    private static final double WARMUP = 3.0 * SMOOTHING;
+
+    /** Blocks per second squared at which {@link #accelerationIntensity()} reaches 1. */
+    public static final double REFERENCE_ACCELERATION = 12.0;
 
     private static Vec3 previous;
     /** Previous sample for the heading; kept separate from {@link #previous}, set from it each accepted frame. */
@@ -29,6 +42,15 @@
     private static double turnRate;
     /** Accumulated seconds of accepted motion samples. */
     private static double elapsed;
+    /** Smoothed vertical velocity in blocks per second, positive upward. */
+    private static double smoothedVertical;
+    /** Smoothed speed and vertical velocity of the last accepted frame; NaN when there is nothing to differentiate against. */
+    private static double lastSpeed = Double.NaN;
+    private static double lastVertical = Double.NaN;
+    private static double acceleration;
+    private static double verticalAcceleration;
+    /** Seconds of accepted samples since the speed estimate last restarted from zero. */
+    private static double settled;
 
     private SpeedTracker() {
     }
@@ -38,6 +60,17 @@
         heading = null;
         smoothed = 0.0;
         turnRate = 0.0;
+        clearAcceleration();
+    }
+
+    /** Restarts the acceleration estimates together with the speed estimate they are derived from. */
+    private static void clearAcceleration() {
+        smoothedVertical = 0.0;
+        lastSpeed = Double.NaN;
+        lastVertical = Double.NaN;
+        acceleration = 0.0;
+        verticalAcceleration = 0.0;
+        settled = 0.0;
     }
 
     public static void update() {
@@ -59,10 +92,13 @@
         // Skip empty or overly long steps (pauses, hitches) and just resync the sample.
         double dt = FrameClock.delta();
         // The 0.25 s cap equals SMOOTHING, so alpha is at most 1 on every accepted frame. The
-        // heading is dropped as well, so no turn is measured across the gap.
+        // heading and the acceleration baselines are dropped as well, so no turn or acceleration
+        // is measured across the gap.
         if (dt <= 0.0 || dt > 0.25) {
             previous = now;
             heading = null;
+            lastSpeed = Double.NaN;
+            lastVertical = Double.NaN;
             return;
         }
 
@@ -77,6 +113,8 @@
             // After a jump the speed rebuilds from zero instead of carrying over the old value.
             smoothed = 0.0;
             heading = null;
+            // The acceleration estimates rebuild with the speed, including a fresh warm-up.
+            clearAcceleration();
             return;
         }
 
@@ -88,9 +126,15 @@
         // of the gap to the raw speed; at dt = 0.25 the estimate jumps straight to it.
         smoothed += (instant - smoothed) * alpha;
 
+        // Vertical velocity gets the same easing as the speed, so its derivative is equally calm.
+        double vertical = (now.y - previousForHeading.y) / dt;
+        smoothedVertical += (vertical - smoothedVertical) * alpha;
+
         // Counts only frames that passed both the hitch check and the teleport check.
         elapsed += dt;
+        settled += dt;
         updateTurnRate(now, dt, alpha);
+        updateAcceleration(dt);
     }
 
     /** Smooth Hermite ramp, used so the heading fades in instead of snapping on. */
@@ -143,6 +187,29 @@
         turnRate += (instant - turnRate) * alpha;
     }
 
+    /**
+     * Estimates the acceleration along the direction of travel and along the vertical axis, in blocks
+     * per second squared, by differentiating the smoothed speed and smoothed vertical velocity between
+     * accepted frames and easing the result with {@link #ACCELERATION_SMOOTHING}.
+     */
+    private static void updateAcceleration(double dt) {
+        double alpha = Math.min(1.0, dt / ACCELERATION_SMOOTHING);
+        // While the smoothed speed is still climbing from zero after a reset or a teleport its slope
+        // says nothing about the ride, and without a baseline there is nothing to difference against;
+        // in both cases ease toward no acceleration.
+        if (settled < WARMUP || Double.isNaN(lastSpeed) || Double.isNaN(lastVertical)) {
+            acceleration += (0.0 - acceleration) * alpha;
+            verticalAcceleration += (0.0 - verticalAcceleration) * alpha;
+        } else {
+            double along = (smoothed - lastSpeed) / dt;
+            double up = (smoothedVertical - lastVertical) / dt;
+            acceleration += (along - acceleration) * alpha;
+            verticalAcceleration += (up - verticalAcceleration) * alpha;
+        }
+        lastSpeed = smoothed;
+        lastVertical = smoothedVertical;
+    }
+
     /** Signed angular velocity in rad/s around the vertical axis, or 0 when unknown/steady. */
     public static double turnRate() {
         return turnRate;
@@ -168,4 +235,27 @@
         // Smoothstep: gentle at both ends of the ramp.
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /** Smoothed acceleration along the direction of travel in blocks/s², negative while slowing down. */
+    public static double acceleration() {
+        return acceleration;
+    }
+
+    /** Smoothed vertical velocity in blocks per second, positive upward. */
+    public static double verticalSpeed() {
+        return smoothedVertical;
+    }
+
+    /** Smoothed vertical acceleration in blocks/s², positive upward. */
+    public static double verticalAcceleration() {
+        return verticalAcceleration;
+    }
+
+    /**
+     * The magnitude of the acceleration along the direction of travel mapped onto {@code 0..1} with the
+     * same smooth ramp as {@link #intensity()}, reaching 1 at {@link #REFERENCE_ACCELERATION}.
+     */
+    public static double accelerationIntensity() {
+        return smoothstep(Math.abs(acceleration), 0.0, REFERENCE_ACCELERATION);
+    }
 }
